When changing the avatar, picking a region or refreshing the verification label goes wrong on the account settings screen, nothing is recorded. An unknown user type or audit status silently leaves the label stale. A gallery pick without data quietly abandons the avatar change. A rejected or unreadable upload reply only ends in a bare stack trace, or in a toast that gives no reason. A server-accepted avatar that cannot be fetched back leaves the saved account with its old picture and no trace. These paths need enough logging to tell from a device log where and why each flow stopped.

This screen drives three flows that run without the user watching closely. The avatar flow goes from camera or gallery to crop, upload and a `changeUserInfo` call. The region flow goes from a picker to the same call. The verification label is redrawn from a user type and an audit status. Each of these flows has a branch that gives up quietly, and nothing about it reaches the log. The file has no log tag and never calls `android.util.Log`. Its only diagnostic today is the `e.printStackTrace()` at the end of `UploadImage.onPostExecute`.

Start with the label. In `setAuthText`, the type switch handles 1 to 4 and has an empty `default`. The audit-status switch handles 0 to 5 and also has an empty `default`. The whole thing sits inside an `if` that does nothing when the type is empty. If the server starts sending a type of 7, or an audit status of 6 for a type-4 user, the label keeps whatever it showed before. There is no hint that the client met a value it does not understand. Take a type of "7". Today the label is unchanged and nothing is written. Afterwards the label is still unchanged, but a warning "setAuthText: unexpected user type 7" is written. A type-4 user with status "6" gets "setAuthText: unexpected audit status 6 for type 4". An empty type gets its own warning from an `else` on the outer check. I use warnings rather than debug lines here, because each of these means client and server disagree.

Next is `onActivityResult`. It only acts on `RESULT_OK`, and the existing comment says a cancel does nothing. When a flow stalls, the first question is whether a result came back at all and with what codes. So I log the request code, the result code and whether data was present, once on entry, before the `RESULT_OK` check. The comment then has to be corrected to say a cancel does nothing beyond that line. Inside, the gallery branch (request code 2) checks `data != null` and has no `else`. A gallery that returns OK without data ends the avatar change with no crop and no message. That `else` gets a warning. The camera, gallery and crop branches each get a debug line naming the file or Uri they pass on, so the chain can be followed step by step. The region branch logs the `addressId` it is about to send. That is the value the server receives. `cityName` is only what the screen shows.

In `changedUserIfo`, success shows a toast and, for code 1, starts a thread. The thread fetches the new head image with `ImageUtils.getLocalOrNetBitmap` and, only if `bm != null`, stores its bytes through `updateLoginedAvatar`. When the fetch fails, the server and the in-memory user info already have the new avatar, but the saved-account entry keeps the old one. Nothing says so. I add an `else` there that warns with the head image URL. I also add one debug line right after the success toast with the change code and `common.getReason()`. For code 1 that reason is the new head image the code stores, so the log shows what the server actually returned.

In `UploadImage.onPostExecute`, a reply that parses but is not successful shows `upload_image_fail` and dismisses the progress bar. The reply itself is thrown away, even though it is the only place a server reason could be. The `catch (Exception e)` branch dismisses progress and prints a stack trace, with no toast and no mention of the image path or the raw reply. That branch probably also catches a null reply from a failed network send, because the parse and `isSuccess()` call above it would then throw. It can also catch anything thrown while the reply is re-serialized or handed to `changedUserIfo`. I log the rejected reply with the image path as a warning. I replace `e.printStackTrace()` with `Log.e` carrying the path, the raw result and the throwable. That keeps the stack trace and puts it under the screen's tag instead of a bare System.err dump.

I considered wrapping the `Integer.valueOf` parses in `setAuthText` with a catch so that a non-numeric type gets logged. That would turn what is probably a crash today into a silent skip, which is a change in behaviour, not a diagnostic, so I leave those parses alone. I also considered logging failures of the server calls through the callback. The only callback method this file overrides is `onSuccess`, and I do not want to guess at the failure signature of `BelnoviaCallBack`. That is left to whatever that manager already records.

The tag is a `private static final String TAG = "AccountSettings"`, declared next to the other fields, like the private constants already there but also static. The only new import is `android.util.Log`. It is part of the platform the file already builds against, so no new dependency is involved.

I keep secrets out of the log. Nothing logs `app.getToken()` or the account passed to the requests. The values written are request and result codes, a file path, a content Uri, an address id, the server's reason string, the head image URL and the raw upload reply. These are already handled as plain data by this screen and by the upload helper.

Behaviour does not change. Every new line is either a `Log` call or an `else` branch that contains only a `Log` call. Toasts, `code1`, `setResult` on exit, the crop sizes, the values sent to `changeUserInfo` and what `updateLoginedAvatar` stores all stay exactly as they are. The callers that open this screen from the settings fragment and from the first auth step start it the same way and get the same result code back. Removing `e.printStackTrace()` loses nothing, since the same throwable now goes to `Log.e`.

The levels are chosen on purpose. Debug marks normal progress through the flows: entry to `onActivityResult`, each crop or upload step, the picked address id and the accepted change. Warnings mark a flow that ends without doing what the user asked: unknown type or status, empty type, a gallery with no data, a rejected upload, an avatar that cannot be fetched back. Error is kept for the exception path. A release build that filters debug output still shows every branch where something was dropped.

A test on this screen should fix a few cases. With a type of "7", the label stays as it was and a warning naming 7 is written. With type "4" and status "3", the label reads `auth_status_3` and no warning is written. An OK gallery result with null data writes the warning and starts no crop. A null upload reply reaches `Log.e` with the image path and leaves the progress bar dismissed, as it is today. A successful region pick logs its `addressId` before the request is sent.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,6 +92,10 @@
 	private final int AREA = 1000;
 	private String cityName;
 	private ImageView qiuyingnoRimg;
+	/**
+	 * Log tag for the avatar, region and auth flows of this screen.
+	 */
+	private static final String TAG = "AccountSettings";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -368,6 +373,9 @@
 				auth.setText(getString(R.string.auth_status_0));
 				break;
 			default:
+				// An unknown type leaves the label as it was; record it so the mismatch with the
+				// server can be traced.
+				Log.w(TAG, "setAuthText: unexpected user type " + type);
 				break;
 			}
 		
@@ -400,9 +408,13 @@
 				auth.setText(getString(R.string.auth_status_5));
 				break;
 			default:
-				break;
-			}
-		}
+				// An unknown audit status leaves the label at the value set by the type switch.
+				Log.w(TAG, "setAuthText: unexpected audit status " + status + " for type " + type);
+				break;
+			}
+		}
+		} else {
+			Log.w(TAG, "setAuthText: user type is empty, auth label left unchanged");
 		}
 	}
 
@@ -430,24 +442,33 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode="
+				+ resultCode + ", hasData=" + (data != null));
 		// Only RESULT_OK results are handled; a cancelled camera, gallery, crop or region pick
-		// does nothing.
+		// does nothing beyond the line logged above.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 1) {
 				// The camera result is cropped from the file at TakePhotoTools.fileName, while the
 				// gallery result supplies its own Uri; both are cropped to 200x200.
+				Log.d(TAG, "onActivityResult: cropping camera photo " + TakePhotoTools.fileName);
 				TakePhotoTools.startPhotoZoom(this, Uri
 						.fromFile(new File(TakePhotoTools.fileName)), 200, 200);
 			} else if (requestCode == 2) {
 				if (data != null) {
+					Log.d(TAG, "onActivityResult: cropping gallery image " + data.getData());
 					TakePhotoTools.startPhotoZoom(this, data.getData(), 200,
 							200);
+				} else {
+					// Without data the gallery pick cannot be cropped and the avatar change stops
+					// here.
+					Log.w(TAG, "onActivityResult: gallery returned no data, avatar not changed");
 				}
 			} else if (requestCode == 3) {
 				// After this result, the image at TakePhotoTools.fileName is uploaded in the
 				// background.
 				TakePhotoTools.getPhoto(this, null);
 				// 图片上传到服务器
+				Log.d(TAG, "onActivityResult: uploading cropped avatar " + TakePhotoTools.fileName);
 				new UploadImage(TakePhotoTools.fileName).execute();
 			}
 			if (requestCode == AREA) {
@@ -456,6 +477,7 @@
 				Bundle bundle = data.getExtras();
 				cityName = bundle.getString("address").replace("-", " ");
 				String addressId = bundle.getString("addressId");
+				Log.d(TAG, "onActivityResult: region picked, addressId=" + addressId);
 				code1 = 5;
 				changedUserIfo(code1, addressId);
 			}
@@ -477,6 +499,7 @@
 					@Override
 					public void onSuccess(RE_Common common) {
 						App.showToast(R.string.setting_alter_success);
+						Log.d(TAG, "changedUserIfo: code " + code + " accepted, reason=" + common.getReason());
 						if (code == 1) {
 							LoginResult result = LoginResult.fromJson(FileCache.readFileData("qy_userInfo", AccountSettings.this));
 						    result.getUserInfo().setHeadImage(common.getReason());
@@ -490,6 +513,11 @@
 										.getLocalOrNetBitmap(app.getUserInfo().getHeadImage());
 								if (bm != null) {
 									updateLoginedAvatar(ImageUtils.bmpToByteArray(bm));
+								} else {
+									// The server accepted the avatar but the image could not be
+									// fetched, so the saved-account entry keeps its old avatar.
+									Log.w(TAG, "changedUserIfo: could not load new avatar "
+											+ app.getUserInfo().getHeadImage());
 								}
 							}
 						}.start();
@@ -567,12 +595,18 @@
 					code1 = 1;
 					changedUserIfo(code1, jsonStr);
 				} else {
+					// The upload service answered but refused the image; keep its reply so the
+					// reason can be read from the log.
+					Log.w(TAG, "UploadImage: upload of " + sImagePath + " rejected, response=" + result);
 					App.showToast(R.string.upload_image_fail);
 					dismissTitleBarProgress();
 				}
 			} catch (Exception e) {
 				dismissTitleBarProgress();
-				e.printStackTrace();
+				// This path shows no toast, so the log is the only trace of the failed avatar
+				// change.
+				Log.e(TAG, "UploadImage: could not handle upload response for " + sImagePath
+						+ ": " + result, e);
 			}
 		}
 	}
